The juzaa number list always draws the selected number at one and a half times scale and every number at 18 sp. Both values are fixed inside the row binding, so the screen that hosts the list cannot tone down or strengthen the emphasis, for example on a narrow strip where an enlarged number gets clipped. The adapter should let its owner choose the selected-number scale and the shared text size, reject nonsensical values, and redraw when they change. Today's look must remain the default, so the index screen looks exactly as it does now unless it asks for something else.

When a row is bound, the current code takes one of two branches on `bean.isSelected()`. A selected row gets the app color, `setTextSize(18)` and `setScaleX`/`setScaleY` of `(float) 1.5`. Every other row gets `R.color.grey2`, `setTextSize(18)` and a scale of `(float) 1`. The 18 and the 1.5 are literals inside `getView`. Nothing that builds the adapter can influence them. The index fragment creates it with context, resources, the row layout and the list of beans, and that is all the control it has.

The look itself is fine. What is missing is a way to adjust it. Because the values are literals, a host that needs a smaller emphasis, or a larger number for readability, has two bad choices: fork the adapter or post-process the views. So I want two settings on the adapter instance: the scale of the selected number and the text size shared by all numbers. Their defaults are exactly today's 1.5 and 18.

I could add constructor parameters, but the fragment's existing four-argument call has to keep compiling and behaving the same. Adding overloads would spread the defaults over several constructors. Setters on the instance are simpler. The defaults live once, as field initialisers, and a host can change the look after construction. Each setter calls `notifyDataSetChanged()`, which the `ArrayAdapter` base provides, so visible rows rebind at once rather than only after scrolling. I keep the fields per instance. I deliberately do not follow the static `resources` field, whose comment already warns that it leaks between adapters. One screen's styling choice should not change another list.

Validation matters because the setters take free floats. A scale of zero or less would make the selected number vanish or mirror it. NaN or infinity would produce nonsense layout. A text size of zero or less makes no sense either. Each setter throws `IllegalArgumentException` for NaN, infinite, zero or negative values and names the bad value in the message. Values below 1 for the scale stay allowed on purpose. A host may want the selected number slightly smaller and rely on the color alone, and the numbers make sense either way.

The unselected branch keeps its fixed scale of 1. That scale is the baseline the emphasis is measured against, and the existing comment still holds: the else branch resets both scale and size so a recycled row does not stay enlarged. Both branches now pass the same configured text size. That keeps the invariant that only color and scale differ between selected and unselected rows. `setTextSize(float)` interprets its argument in sp, so the setter documents the unit as sp. The header comment at the top of the file says the selected bean is drawn at one and a half times scale. That is now only the default, so the header needs rewording, and it should also mention the shared text size and that both can be overridden.

Worked through with values: under the present lines, a selected bean with number 5 yields scaleX and scaleY of 1.5 and text size 18, and an unselected bean 6 yields scale 1 and size 18. Under the new lines, with no setter called, the same beans give exactly the same values, so the index fragment sees no change. If the host calls the scale setter with 2f and the size setter with 16f, bean 5 gets scale 2 at 16 sp and bean 6 gets scale 1 at 16 sp, and the list redraws immediately. Calling the scale setter with 0f or with NaN throws, and the previous values stay in place.

A test should pin down several things. A freshly built adapter binds a selected row at 1.5 and an unselected row at 1, both at 18. After setting scale 2, the selected row binds at 2 and the unselected row still at 1. A recycled view that was selected and is rebound as unselected returns to scale 1 at the configured size. Zero, negative, NaN and infinite values for either setter throw and leave the earlier setting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each JuzaaBean to a row that shows only its number, in the English font with a spoken
  * label, and recycles rows through a ViewHolder kept in the view tag. A selected bean is drawn in
- * the app color at one and a half times scale; all others are grey at normal scale.
+ * the app color at one and a half times scale unless the owner sets another scale; all others are
+ * grey at normal scale. All numbers share one text size, 18 sp unless the owner sets another.
  */
 package com.android.eqra.fobeid.ui.adapter;
 
@@ -33,6 +34,14 @@
      * Static, so every JuzaaAdapter uses the Resources passed to the most recently built one.
      */
     private static Resources resources;
+    /**
+     * Scale applied to the selected juzaa number; unselected numbers always use 1.
+     */
+    private float selectedScale = 1.5f;
+    /**
+     * Text size in sp shared by selected and unselected juzaa numbers.
+     */
+    private float numberTextSize = 18f;
 
 
 
@@ -42,6 +51,28 @@
         resources=Resources;
         this.applicationBeans = applicationBeans;
 
+    }
+
+    /**
+     * Sets how much larger the selected juzaa number is drawn than the others. The default is 1.5.
+     */
+    public void setSelectedScale(float selectedScale) {
+        if (Float.isNaN(selectedScale) || Float.isInfinite(selectedScale) || selectedScale <= 0) {
+            throw new IllegalArgumentException("selectedScale must be a positive number: " + selectedScale);
+        }
+        this.selectedScale = selectedScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size, in sp, used for every juzaa number. The default is 18.
+     */
+    public void setNumberTextSize(float numberTextSize) {
+        if (Float.isNaN(numberTextSize) || Float.isInfinite(numberTextSize) || numberTextSize <= 0) {
+            throw new IllegalArgumentException("numberTextSize must be a positive number: " + numberTextSize);
+        }
+        this.numberTextSize = numberTextSize;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -92,13 +123,13 @@
 
             Log.e("#####JUZAA_ADPATER","getJuzaaNumber: "+bean.getJuzaaNumber());
             viewHolder.juzaaNumber.setTextColor(ContextCompat.getColor(context,SysConstants.getAppColor(context)));
-            viewHolder.juzaaNumber.setTextSize(18);
-            viewHolder.juzaaNumber.setScaleX((float) 1.5);
-            viewHolder.juzaaNumber.setScaleY((float) 1.5);
+            viewHolder.juzaaNumber.setTextSize(numberTextSize);
+            viewHolder.juzaaNumber.setScaleX(selectedScale);
+            viewHolder.juzaaNumber.setScaleY(selectedScale);
 
         }else{
             viewHolder.juzaaNumber.setTextColor(ContextCompat.getColor(context,R.color.grey2));
-            viewHolder.juzaaNumber.setTextSize(18);
+            viewHolder.juzaaNumber.setTextSize(numberTextSize);
             viewHolder.juzaaNumber.setScaleX((float) 1);
             viewHolder.juzaaNumber.setScaleY((float) 1);
 
